The code that pads missing minutes in the intraday series is hard to check: it spells out the same time-to-minutes conversion twice and rebuilds the current minute from an offset in every bound. Make it read plainly, with exactly the same rows produced, so the trading windows can be verified at a glance.

The gap fill works in minutes of the day. It gets timePre from the new point and timePreNow from the last listed row, each through the same long expression of getHour times 60 plus getMinute. It then takes the difference as nSpace, counts j from zero to below nSpace - 1, and recovers the real minute as timePreNow + 1 + j. That sum appears four times in the window condition and once more in the time stamp, so the two trading windows are buried in offset arithmetic.

I want one small private helper that turns a time string into its minute of the day, and a loop that runs over the minute itself, from timePreNow + 1 up to but not including timePre. The helper belongs just above handleChartData, straight after the code that builds a time string. Giving the sum a local name inside the old loop would also shorten the condition, but it would keep nSpace and j, which serve no purpose beyond producing that minute.

With a last row at 09:30 and a new point at 09:33, the present lines give 570, 573 and an nSpace of 3, so j takes 0 and 1 and the rows are 09:31 and 09:32. The new loop visits 571 and 572, the same rows. From 11:59 to 13:02 the values are 719 and 782; both forms visit 720 to 781, and the window condition lets through only 12:00 and 13:01. If the new point is one minute later, at the same minute or earlier, neither form adds anything.

The parsing order stays the same, new point first and hour before minute, so a malformed time fails at the same step. The comment that explains the subtraction has to change, because the difference is no longer computed. A test should pin those two gaps, plus a one-minute gap and one running past 16:10.

@@ -139,6 +139,13 @@
         String time = hour > 9 ? " " + String.valueOf(hour) + ":" : " 0" + String.valueOf(hour) + ":";
         time += minute > 9 ? String.valueOf(minute) : "0" + String.valueOf(minute);
         return time;
+    }
+
+    /**
+     * minute of the day for a time string, for example 575 for a time of 09:35.
+     */
+    private int parseMinuteOfDay(String time) {
+        return Integer.parseInt(DateUtils.getHour(time)) * 60 + Integer.parseInt(DateUtils.getMinute(time));
     }
 
     public void handleChartData(ConfirmRequest response) {
@@ -173,20 +180,19 @@
                             //获取前一刻时间
                             CGoodsDay preDayGoods = dataList.get(dataList.size() - 1);
                             // timePre is the new point's minute of the day and timePreNow is the
-                            // last listed row's; for example, 09:33 after 09:30 gives 573 − 570 =
-                            // 3, and the loop adds the 2 minutes between them.
-                            int timePre = Integer.parseInt(DateUtils.getHour(goodsDay.m_nTime)) * 60 + Integer.parseInt(DateUtils.getMinute(goodsDay.m_nTime));
-                            int timePreNow = Integer.parseInt(DateUtils.getHour(preDayGoods.m_nTime)) * 60 + Integer.parseInt(DateUtils.getMinute(preDayGoods.m_nTime));
-                            int nSpace = timePre - timePreNow;
+                            // last listed row's; for example, 09:33 after 09:30 gives 573 and 570,
+                            // and the loop adds the 2 minutes between them.
+                            int timePre = parseMinuteOfDay(goodsDay.m_nTime);
+                            int timePreNow = parseMinuteOfDay(preDayGoods.m_nTime);
 
                             // Each filled minute is a copy of the last listed row stamped with the
                             // new point's date, so it repeats that price with zero volume. Minutes
                             // 12:01 to 13:00 and any outside 09:30–16:10 are skipped, and a gap of
                             // one minute or less adds nothing.
-                            for (int j = 0; j < (nSpace - 1); j++) {
-                                if ((timePreNow + 1 + j <= 12 * 60 && timePreNow + 1 + j >= 9 * 60 + 30) || (timePreNow + 1 + j > 13 * 60 && timePreNow + 1 + j <= 16 * 60 + 10)) {
+                            for (int minute = timePreNow + 1; minute < timePre; minute++) {
+                                if ((minute >= 9 * 60 + 30 && minute <= 12 * 60) || (minute > 13 * 60 && minute <= 16 * 60 + 10)) {
                                     CGoodsDay goodsDayPre = (CGoodsDay) preDayGoods.clone();
-                                    goodsDayPre.m_nTime = DateUtils.getDate(goodsDay.m_nTime) + formatMinuteTime(timePreNow + 1 + j);
+                                    goodsDayPre.m_nTime = DateUtils.getDate(goodsDay.m_nTime) + formatMinuteTime(minute);
                                     goodsDayPre.m_vol = 0;
                                     dataList.add(goodsDayPre);
                                 }
